When the asynchronous phenotype setup in the driver API fails, a subclass never finds out. Its onInitialized hook simply never runs, which looks the same as setup that is still in progress, so it cannot fall back to defaults or give up waiting. Let subclasses of DriverApi learn that the setup failed, with the cause and the same weak application context that onInitialized receives. The notice must also arrive when the failure happens early, during construction. Successful setup must behave as it does now, and subclasses that ignore the new notice must keep working unchanged.

The constructor starts a phenotype chain, and its only visible outcome for a subclass is onInitialized. The comment above the try block spells out the other outcome: a RuntimeException there becomes a failed future, transformAsync skips the phenotype function, onFailure does nothing, and onInitialized is never called. Carrying on with construction is sensible, because a flag problem should not stop the driver runtime from being created. The weakness is that the failure is then dropped, so a subclass cannot tell a chain that has failed from one that is merely slow.

The need is therefore a counterpart to onInitialized. I want a protected method with an empty body, onInitializationFailed, that takes the weak context and the Throwable. The context matters because a subclass that falls back to defaults probably needs the same thing its success path uses. The empty body keeps the method optional. DeliveryDriverApi and RidesharingDriverApi both extend this class, and neither has to change to keep compiling, provided neither already declares a clashing method of that name, which is unlikely but worth a quick check.

The most obvious place for the call is the onFailure of DriverApiInitCallback, since that class already calls onInitialized on the API object. I prefer to attach a second callback to the same future from the constructor. That keeps the feature within this class, leaves the success path alone, and gives me control over when the failure is delivered. Calling the hook straight from the catch block would be simpler still, but it would cover only exceptions thrown while the first future is being obtained, and would miss a future that fails later or a phenotype function that fails.

Timing deserves care, because the callback runs on a direct executor. If the chain has already failed when the callback is attached, the hook runs immediately, inside the constructor. Attaching it before the connectivity code would let an override see networkMonitor unassigned. I attach it after the networkMonitor assignment instead, as the last step of the constructor, so an early failure is still delivered but this class's final fields are set by then. Nothing is lost by waiting, since a completed future still notifies a callback added afterwards.

That ordering does not help with the subclass's own fields. A superclass constructor runs before subclass field initializers, so an override called during construction can see them at their default values, and anything it stores in a field with an initializer can be overwritten. I cannot remove that hazard without changing how subclasses start up, so the method's comment has to state it, along with the fact that a later failure arrives on whichever thread completes the chain.

Take zzir.zzc throwing an IllegalStateException. Today the constructor finishes, onInitialized is not called, and the exception goes nowhere. With the change the constructor still finishes and onInitialized is still not called, but onInitializationFailed runs once, before the constructor returns, and receives that same IllegalStateException. Now take a chain that succeeds: onInitialized is called as before, and the new callback's onSuccess does nothing, so there is no second notification.

One boundary should be explicit. The hook reports the phenotype chain only. If an override of onInitialized throws, the chain's future has already succeeded, so the failure hook does not run. Also, the new callback holds the API instance until the chain completes, so a failure may arrive after resources have been released; I leave that for overrides to tolerate. The comment at the try block also has to change, since a failure there will no longer go unnoticed.

A test should use a small subclass that records both hooks. An already failed chain should give exactly one failure call carrying the original cause and no success call, and a successful chain the reverse. A chain that fails after construction should still reach the hook. It is also worth asserting that networkMonitor is assigned by the time an early failure is delivered, probably by reflection as that field is private, because that guarantee depends entirely on where the callback is attached.

@@ -41,6 +41,7 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.zzo;
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.zzp;
 import com.google.android.libraries.navigation.NavigationApi;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -107,8 +108,8 @@
 
     ListenableFuture<Void> timer;
     // A RuntimeException here becomes a failed future, so the constructor keeps going;
-    // transformAsync then skips the phenotype function, and since onFailure does nothing,
-    // onInitialized is never called.
+    // transformAsync then skips the phenotype function, so onInitialized is never called and
+    // the exception is handed to onInitializationFailed at the end of the constructor.
     try {
       zzir phenotypeContext = zzir.zzc(appContext);
       if (phenotypeContext == null) {
@@ -175,6 +176,23 @@
       handler.zza(connectivityManager);
     }
     this.networkMonitor = handler;
+
+    // Reports a failed phenotype chain to subclasses; success is left to DriverApiInitCallback.
+    // This is attached last because, with directExecutor, a chain that has already failed calls
+    // the hook right here, and by now every final field of this class is assigned.
+    WeakReference<Context> weakApp = new WeakReference<>(appContext);
+    Futures.addCallback(
+        phenotypeFuture,
+        new FutureCallback<Void>() {
+          @Override
+          public void onSuccess(Void result) {}
+
+          @Override
+          public void onFailure(Throwable cause) {
+            onInitializationFailed(weakApp, cause);
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 
   /**
@@ -223,6 +241,16 @@
   protected void onInitialized(WeakReference<Context> weakApp) {}
 
   /**
+   * Hook for subclasses, called once with the cause when the phenotype chain fails, in which case
+   * onInitialized is not called. An exception thrown by onInitialized itself is not reported here.
+   *
+   * <p>It may run on whichever thread completes the chain, possibly after releaseResources, or at
+   * the end of the DriverApi constructor if the chain has already failed by then. Overrides must
+   * not rely on subclass constructor state.
+   */
+  protected void onInitializationFailed(WeakReference<Context> weakApp, Throwable cause) {}
+
+  /**
    * Shared by every DriverApi; the copy-on-write list lets initializers be added from other
    * threads while a constructor iterates over a snapshot.
    */
